When multipart is disabled on a form body and one of its values is a file stream, the url-encoded body carries the text form of the Java object instead of the file. The server receives a class name and a hash code, and the upload is lost without any error.

The file's bytes should be sent, url-encoded, as the value of that parameter. Large files must not be held in memory, data may still be arriving while the body is written, and the stream should be closed afterwards. Bodies without streams, and multipart bodies, must stay byte for byte as they are.

The url-encoded branch of `writeOutput` treats every value alike: it calls `String.valueOf(parameter.second)` and passes the result to `URLEncoder`. That is right for strings and numbers. A `MimeTypeInputStream`, however, is a `FilterInputStream` that inherits `toString` from `Object`, so what goes into the body is a class name, an at sign and a hash code. The stream itself is never read or closed in that branch.

The combination is one the class openly allows. The comment on `disableMultipart` says that the body is url-encoded even if a value is a stream, and `RequestForm` does call that method on its builder. Nothing fails when it happens: the request looks well formed and the server stores nonsense. That silence is what makes it worth fixing properly and not just documenting.

Take two parameters, `name` with the value `x y` and `photo` with a stream holding the four bytes 61 20 26 E9 in hexadecimal. Today the body is `name=x+y&photo=` followed by a class name ending in `FormBodyBuilder%24MimeTypeInputStream%40` and some hash digits. With the new code it is `name=x+y&photo=a+%26%E9`, which a form decoder turns back into exactly those four bytes. With only the first parameter, both versions give `name=x+y`.

One alternative is to throw from `disableMultipart` when a stream is present. That would turn a silent loss into a loud one, but it contradicts the documented promise and leaves the caller without any way to send the file. Base64 is another option, but the server would need to know about it, while percent-encoding is already what the declared form type means. So I encode the raw bytes.

The smallest fix would read the whole stream into the existing `StringBuilder`. I don't want that: percent-encoding can triple the size of binary data, and the builder would hold all of it as characters before a second copy is made by `getBytes`. The class comment also says that a stream is read only while the body is written, possibly from a pipe. Writing chunk by chunk fits that description, so the url-encoded branch becomes a method of its own that writes as it goes, and the multipart loop moves unchanged into a sibling method.

To encode bytes I could write a hex table and a list of safe characters, but that would duplicate the rules of `URLEncoder` and might drift from them. ISO-8859-1 maps each of the 256 byte values to one character and back, so decoding a chunk with it and encoding the result with `URLEncoder` under the same charset handles every byte independently. A space becomes a plus sign and safe letters stay as they are, just as for ordinary values. It also means that a chunk boundary in the middle of a multi-byte character does no harm, which would not hold if I decoded chunks with the form's own charset.

The form's charset still matters for the body as a whole. At present the complete string is converted by one `getBytes(charset)` call. If I converted each piece separately, a charset such as UTF-16 would put a byte order mark in front of every piece. A single `OutputStreamWriter` over the output keeps one encoder for the entire body, so bodies without streams come out with the same bytes as today. An empty parameter list still writes nothing in the usual charsets, and a null value still becomes `null`, because that call is kept.

The separator needs a small change. The present code asks whether the builder is empty, and there is no builder any more, so a boolean tracks the first parameter. The two tests agree, since each parameter contributes at least an equals sign.

The writer has its own buffer, so it must be flushed at the end or the tail of the body would be lost. Flushing also reaches the output passed in, which the current branch does not do; for a request body that should be harmless. I don't close the writer, because that would close an output which belongs to the caller. The file stream is different: it is used up once read, so it is closed in a `finally`, even when reading or writing fails. This makes such a body single-use, and a failed read can now surface as an `IOException` after part of the body has gone out. Both are unavoidable when sending streamed data.

The comments have to follow. The class description currently ties a stream value to multipart alone, so it should mention the url-encoded case. The one on `disableMultipart` should say that the contents are sent, and that the MIME type is not, since a url-encoded pair has no place for it. The comment on the stream class gets the same remark about the type.

A test should write a body with multipart disabled and a stream containing all 256 byte values, decode it, and compare the bytes. It should also use a stream longer than the buffer with a multi-byte character across the boundary, an empty stream giving `photo=`, and a check that the stream is closed while the output is not. A plain form in UTF-8 and one in UTF-16 should be compared with the bytes obtained by converting the whole string at once.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.UUID;
@@ -17,10 +19,16 @@
  * [EN] Form body of an HTTP request.
  *
  * The body is url-encoded ("a=1&b=x+y"), unless a value is a MimeTypeInputStream: then it is
- * multipart/form-data, and each stream is read only while the body is written, so its data may
- * still be arriving (for instance through a pipe) when the request starts.
+ * multipart/form-data or, if multipart is disabled, url-encoded with the contents of the stream.
+ * Either way each stream is read only while the body is written, so its data may still be
+ * arriving (for instance through a pipe) when the request starts.
  */
 public class FormBodyBuilder extends BodyBuilder {
+
+    /** Maps each of the 256 byte values to one character, so any data survives the conversion. */
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+
+    private static final int BUFFER_SIZE = 4096;
 
     private final List<Pair<String, Object>> parameters;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * The body is url-encoded even if a value is a stream.
+     * The body is url-encoded even if a value is a stream: the bytes of the stream are then sent
+     * as the value of the parameter, without its MIME type.
      */
     public void disableMultipart() {
         multipart = false;
@@ -54,19 +63,53 @@
 
     @Override
     public void writeOutput(OutputStream output) throws IOException {
-        if (!multipart) {
-            StringBuilder body = new StringBuilder();
-            for (Pair<String, Object> parameter : parameters) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(parameter.first, charset)).append('=')
-                        .append(URLEncoder.encode(String.valueOf(parameter.second), charset));
+        if (multipart) {
+            writeMultipart(output);
+        } else {
+            writeUrlEncoded(output);
+        }
+    }
+
+    /**
+     * A single writer encodes the whole body. It is flushed but not closed: the output belongs to
+     * the caller.
+     */
+    private void writeUrlEncoded(OutputStream output) throws IOException {
+        Writer writer = new OutputStreamWriter(output, charset);
+        boolean first = true;
+        for (Pair<String, Object> parameter : parameters) {
+            if (!first) {
+                writer.write('&');
             }
-            output.write(body.toString().getBytes(charset));
-            return;
+            first = false;
+            writer.write(URLEncoder.encode(parameter.first, charset));
+            writer.write('=');
+            if (parameter.second instanceof MimeTypeInputStream) {
+                writeUrlEncodedStream((MimeTypeInputStream) parameter.second, writer);
+            } else {
+                writer.write(URLEncoder.encode(String.valueOf(parameter.second), charset));
+            }
         }
+        writer.flush();
+    }
 
+    /**
+     * Encodes the stream byte by byte, whatever the charset of the form, and closes it.
+     */
+    private static void writeUrlEncodedStream(InputStream stream, Writer writer) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                String chunk = new String(buffer, 0, read, BYTE_CHARSET);
+                writer.write(URLEncoder.encode(chunk, BYTE_CHARSET));
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void writeMultipart(OutputStream output) throws IOException {
         for (Pair<String, Object> parameter : parameters) {
             String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parameter.first + "\"";
             if (parameter.second instanceof MimeTypeInputStream) {
@@ -88,6 +131,8 @@
     /**
      * [PT] Fichero a enviar en un formulario, con su tipo MIME.
      * [EN] File to send in a form, with its MIME type.
+     *
+     * The MIME type is sent only if the form is multipart.
      */
     public static class MimeTypeInputStream extends FilterInputStream {
 
